The home scan is only exercised on its hardest route: two permission denials, the hand-off to the system settings, and a scan that ends while Settings is on top. Nothing checks the ordinary route, where the user grants the storage permission on the first ask and stays on the home screen until the scan ends. A regression there, such as a stray explanation dialog, an unneeded settings launch, or counts that only come out right after returning from another screen, would go unnoticed. Cover that route with the same seeded media and the same result checks.

The single test today goes through everything. It seeds one video and four pictures, denies the storage permission twice, follows Yes to the app's details settings, grants on the next tap of btn_home_start_scan, and then opens Settings so that the scan reaches page 2 while SettingActivity is on top. Only after Back does it read the End page and the toolbar. It is a good test of the awkward case. But the common case is a user who grants at once and simply waits on the home screen, and that case shares almost none of this path.

Two things could break there without the current test noticing. The first is the permission flow itself. A grant on the first ask should produce no home_dialog explanation and no Settings.ACTION_APPLICATION_DETAILS_SETTINGS launch. The current test only ever reaches a grant after the dialog and the settings hand-off have already happened, so it cannot tell whether a clean grant skips them. The second is how the result is delivered. The existing test deliberately lets the scan end behind another activity and reads the End page after resuming. If the foreground delivery broke, for example if the End page or the counts were filled in only on resume, the existing test would still pass.

So I want a second test on the same data. The user grants immediately and never leaves MainActivity. The test asserts that no dialog appears and that no settings intent was launched. It then watches currentPage go from 1 to 2 and checks the same numbers: "4 1 " plus FileUtils.fileSize(total) on the scan page views, "4" and "1" on the End page, and "2 1" on the toolbar.

Both tests need the same seeded device, so the seeding moves into a private static helper that returns the summed byte count. It performs Api.baseUrl, Device.install and Device.storageSpace with the same 32L << 30 and 9L << 30 values. It adds the same video and the same two-scene loop of "a" and "b" pictures, keeping the comments that explain how total accumulates. The existing test then starts with long total = seedDevice(), and its later assertions keep reading total unchanged. I prefer a helper to copying eleven lines. Any mismatch in the seed between the two tests would make "2 1" or "4 1" mean different things in each test and hide exactly the drift the new test is meant to catch. The toolbar read is likewise a two-line cast-and-concatenate. A small toolbar(MainActivity) helper keeps both tests comparing against the literal "2 1" in the same way. The existing assertion keeps its expected value and just reads through the helper, so nothing is loosened.

For the "no settings hand-off" check I could assert that ui.external is empty. The comment in the first test only says that launches outside the app are collected there, though. It is probably possible for the app to launch something else external on start, and I do not want the test to rest on that. So I loop over ui.external and assert that no intent carries ACTION_APPLICATION_DETAILS_SETTINGS, which is exactly the property the first test proves positively. For the dialog, the file's text helper already returns null when a view is absent, so assertNull(text(ui, "dialog_message")) expresses "no explanation shown" directly. This needs assertNull and assertFalse from org.junit.Assert, next to the two static imports already there.

The new test grabs the three scan page TextViews right after the grant, as the first test does. The End page replaces them, so they must be held before the switch. It asserts currentPage is 1, then waits up to 15000 ms for it to be 2. Then it asserts that ui.activity() is still a MainActivity, which pins down that nothing else came to the front. It then waits for tv_home_end_video_ZN exactly as the first test does. I give its screenshot its own name, "home-end-foreground", so it does not overwrite the "home-end" shot of the first test.

Take the seeded data as an example. total is the video's length plus the four picture lengths. Today the only path that produces "4 1 " + FileUtils.fileSize(total) on the scan views is deny, deny, settings, grant, leave, return. With the new test, the direct path of a single grant with no leaving must produce the same string and the same End page "4" and "1". If a future change left the foreground End page unfilled, the second test would fail on the wait for tv_home_end_video_ZN while the first still passed. That is the point of having both.

Another example is a stray dialog. Suppose a change made the first click always show home_dialog before asking. The first test would still pass, since it expects that dialog after its first denial anyway. The new test would fail on the assertNull for dialog_message immediately after the grant.

The file's header and class comment describe only the denial-and-Settings run. Both need to mention the direct grant that ends on the home screen too, or they become false once two tests live here. The first test's name, its assertions and its order stay as they are. Only its seeding and its toolbar read move into the shared helpers, with the same values and the same expected strings.

@@ -1,13 +1,15 @@
 /*
- * Runs the home scan on a seeded device with one video and four pictures. It goes through two
- * permission denials, the settings hand-off and a granted scan that ends while Settings is open.
+ * Runs the home scan on a seeded device with one video and four pictures. One run goes through two
+ * permission denials, the settings hand-off and a granted scan that ends while Settings is open;
+ * the other grants on the first ask and stays on the home screen until the scan ends.
  * text returns null when a view is absent, so pages can be probed without failing. Counts and the
- * summed file size are checked on the scan page's views, the End page and the toolbar after
- * returning.
+ * summed file size are checked on the scan page's views, the End page and the toolbar in both runs.
  */
 package com.rendarel.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,8 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Job 3: the home scan behind the storage permission, from the Start page to the End page, also when
- * another screen is open as the scan ends.
+ * Job 3: the home scan behind the storage permission, from the Start page to the End page, both when
+ * the scan ends on the home screen and when another screen is open as the scan ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScanTest {
@@ -39,8 +41,8 @@
         return view == null ? null : view.getText().toString();
     }
 
-    @Test
-    public void scanAsksForThePermissionThenCountsThePhotosAndTheVideo() {
+    /** Seeds one video and four pictures and returns the bytes of all five files. */
+    private static long seedDevice() {
         Api.baseUrl();
         Device.install();
         Device.storageSpace(32L << 30, 9L << 30);
@@ -52,6 +54,17 @@
             total += Device.addPicture("DCIM/Camera/IMG_" + scene + "a.jpg", scene, 0, 800, 600).length();
             total += Device.addPicture("DCIM/Camera/IMG_" + scene + "b.jpg", scene, 1, 800, 600).length();
         }
+        return total;
+    }
+
+    private static String toolbar(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_home_toolbar_text_photos)).getText() + " "
+                + ((TextView) main.findViewById(R.id.tv_home_toolbar_text_videos)).getText();
+    }
+
+    @Test
+    public void scanAsksForThePermissionThenCountsThePhotosAndTheVideo() {
+        long total = seedDevice();
         android.app.Application app = RuntimeEnvironment.getApplication();
         Ui ui = Ui.start(new Intent(app, MainActivity.class));
 
@@ -90,7 +103,36 @@
         assertEquals("4 1 " + FileUtils.fileSize(total), photos.getText() + " " + videos.getText() + " " + size.getText());
         assertEquals("4", text(ui, "tv_home_end_pic_ZN"));
         assertEquals("1", text(ui, "tv_home_end_video_ZN"));
-        assertEquals("2 1", ((TextView) main.findViewById(R.id.tv_home_toolbar_text_photos)).getText() + " "
-                + ((TextView) main.findViewById(R.id.tv_home_toolbar_text_videos)).getText());
+        assertEquals("2 1", toolbar(main));
+    }
+
+    @Test
+    public void scanGrantedAtOnceEndsOnTheHomeScreenWithoutAnyDialog() {
+        long total = seedDevice();
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Ui ui = Ui.start(new Intent(app, MainActivity.class));
+        MainActivity main = ui.activity();
+
+        // Granted on the first ask: no home_dialog explanation and no hand-off to the system settings.
+        ui.click("btn_home_start_scan").answerPermission(true, true);
+        assertNull(text(ui, "dialog_message"));
+        for (Intent launched : ui.external) {
+            assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(launched.getAction()));
+        }
+        // Held before the End page replaces the scan page, as in the run through Settings.
+        TextView photos = ui.view("tv_home_scan_picNum");
+        TextView videos = ui.view("tv_home_scan_videoNum");
+        TextView size = ui.view("tv_home_scan_totalSize");
+        // The user stays on the home screen, so the scan must reach page 2 in the foreground.
+        assertEquals(1, main.getHomeFragment().currentPage);
+        assertTrue(ui.waitFor(() -> main.getHomeFragment().currentPage == 2, 15000));
+        assertTrue(ui.activity() instanceof MainActivity);
+        assertTrue(ui.waitFor(() -> ui.find("tv_home_end_video_ZN") != null, 15000));
+        ui.shot("home-end-foreground");
+        // The same four photos, one video and five files' bytes as when the scan ends behind Settings.
+        assertEquals("4 1 " + FileUtils.fileSize(total), photos.getText() + " " + videos.getText() + " " + size.getText());
+        assertEquals("4", text(ui, "tv_home_end_pic_ZN"));
+        assertEquals("1", text(ui, "tv_home_end_video_ZN"));
+        assertEquals("2 1", toolbar(main));
     }
 }
